processBulkRequest in the bulk indexer packs everything into one body: it turns each buffered document into JSON grouped by index, works out the label for a too-large refusal, clears the buffer, handles the empty case through a null label, then sends and sums. This makes the method hard to read. Grouping should be separated from sending, and the empty buffer handled plainly, with no change in behaviour.

Today processBulkRequest opens with a loop that turns every pending IndexContent into a JSONObject with its doc id as _id. It adds each one to a JSONArray in a LinkedHashMap keyed by index name, and it needs a method-wide @SuppressWarnings("unchecked") because json-simple's collections are raw. Next it reads className with a ternary that yields null for an empty buffer. Then it clears the buffer and loops over the groups, sending each one and summing indexed and failures. The empty case is never stated outright. It works because the null label is never used, the map is empty, the send loop never runs and the counts stay zero. A reader has to trace three statements to see that an empty buffer sends nothing.

I want the grouping in a private static helper that takes the buffered documents and returns the ordered map of index to array. The unchecked warning then sits on the one method that calls the raw add and put. I also want an explicit early return of zero counts when the buffer is empty, so className can be read from the first document without the ternary.

I thought about draining the buffer into a local list first and clearing it straight away. That would let the rest of the method work on a snapshot. But it changes one case. A document whose getJson() fails during grouping would, today, leave the buffer intact, because the exception happens before pending.clear(). A drain-first version would drop the buffer instead. So I keep the order exactly as it is: group, read the label, clear, send. The comment about clearing before any request is sent stays true. The comment about the linked map keeping first-seen order moves with the loop into the helper.

Examples with values. For an empty buffer, today byIndex is empty, className is null, nothing is sent and the result counts are 0 and 0. After the change, the early return gives the same 0 and 0, and the connector is still not called. The empty case returns before pending.clear(), but clearing an empty list does nothing. For three buffered documents for indexes a, b and a, both versions build a with two documents and then b with one. Both send two requests in that order. Both label a 413 refusal with the first document's pxObjClass, passed through String.valueOf, so a missing field still reads "null". The addToBulkRequest path, the constructor the processing group finder uses, and the exception mapping in send are untouched.

A test should pin down three things. An empty processBulkRequest returns counts of 0 and 0 without touching the connector. Mixed indexes produce one request per index in first-seen order, each document carrying its _id. A 413 on any of the groups raises LargePayloadException carrying the first buffered document's class, and the buffer is empty afterwards.

@@ -58,20 +58,16 @@
     return pending.size() >= bulkSize ? processBulkRequest() : new Response(0, 0);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public synchronized IndexResponse processBulkRequest() {
-    // A linked map keeps the indexes in the order first seen: documents for a, b and a give two
-    // requests, first a with two documents, then b.
-    Map<String, JSONArray> byIndex = new LinkedHashMap<>();
-    for (IndexContent content : pending) {
-      JSONObject document = new JSONObject(content.getJson());
-      document.put("_id", content.getDocId());
-      byIndex.computeIfAbsent(content.getIndexName(), index -> new JSONArray()).add(document);
+    // An empty buffer sends nothing and returns zero counts.
+    if (pending.isEmpty()) {
+      return new Response(0, 0);
     }
+    Map<String, JSONArray> byIndex = groupByIndex(pending);
     // Only the first pending document's pxObjClass is read, and it is used only to label a bulk
-    // refused as too large; an empty buffer sends nothing and returns zero counts.
-    String className = pending.isEmpty() ? null : String.valueOf(pending.get(0).getJson().get("pxObjClass"));
+    // refused as too large.
+    String className = String.valueOf(pending.get(0).getJson().get("pxObjClass"));
     // The buffer is cleared before any request is sent, so documents are not kept for a later call
     // even when a request throws.
     pending.clear();
@@ -112,6 +108,22 @@
     }
   }
 
+  /**
+   * Groups the documents by index, each document with its id as _id. A linked map keeps the indexes
+   * in the order first seen: documents for a, b and a give two requests, first a with two
+   * documents, then b.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, JSONArray> groupByIndex(List<IndexContent> contents) {
+    Map<String, JSONArray> byIndex = new LinkedHashMap<>();
+    for (IndexContent content : contents) {
+      JSONObject document = new JSONObject(content.getJson());
+      document.put("_id", content.getDocId());
+      byIndex.computeIfAbsent(content.getIndexName(), index -> new JSONArray()).add(document);
+    }
+    return byIndex;
+  }
+
   /** The service takes the mappings from the published data model. */
   @Override
   public void setIndexToMappingsMetadata(Map<String, Object> indexToMappings) {
